The JSON GET helper in the base fragment takes a flag saying whether to show the full-screen loading dialog, but it ignores the flag. Every request pops the dialog. That includes paging and background refreshes where the caller passes false, and it blocks the screen for no reason.

A second problem: when a caller supplies its own error listener, nothing closes the dialog on failure unless that listener remembers to.

The flag should decide whether the dialog appears for a request. A request that shows the dialog should close it again whether the request succeeds or fails.

The four-argument `executeJsonObjectRequest` builds the URL from the default host and wraps the caller's `JsonResponseListener` so that `loadingDialogDismiss()` runs before `onJsonObjectResponse`. It then builds a GET `JsonObjectRequest` with the caller's `ErrorListener` passed straight through. It calls `loadingDialogShow()` unconditionally and queues the request. The comment above the show call says so plainly: `showLoadingProgressBar` does not affect the dialog. The parameter is in the signature of both overloads; the three-argument one only passes it on, and the four-argument body never reads it.

At least one subclass already relies on the flag meaning something. The red-envelope fragment passes `clearOldRecords` as the third argument. The intent is clearly that a fresh load shows the dialog and a "load more" page does not. Today both cases show it. That is the main gap.

The error side has a related hole. The response path always dismisses. The error path only dismisses if the error listener happens to do it. The default `errorListener()` routes to `errorRespose`, which toasts and dismisses while attached. A custom `generateErrorListenerUrl` gets nothing. If it forgets to call `loadingDialogDismiss()`, the dialog stays on screen after a failed request. The header comment describes this asymmetry too: the helper dismisses "when the response reaches the caller's listener" and says nothing about errors. Because I am making the flag govern showing, it has to govern closing as well. Otherwise a request that showed the dialog could leave it behind.

My approach keeps everything inside the four-argument method. Both parameters become `final` so the anonymous listeners can read them. The response wrapper dismisses only when `showLoadingProgressBar` is true. A silent request finishing therefore does not hide a dialog that a different, visible request put up. When the flag is true, the caller's error listener is wrapped. The wrapper dismisses first and then delegates, with a null check, because Volley accepts a null error listener and callers may pass one. When the flag is false, the caller's listener goes through untouched. Finally, `loadingDialogShow()` sits behind the same flag.

For the dismiss inside the error wrapper, I guard with `getActivity() != null`, the same condition `errorRespose` uses before it touches the dialog. That keeps the existing stance that a detached fragment leaves the dialog alone. It also means the comment on `errorRespose` about detached failures stays true. When attached, the default path now dismisses twice: once in the wrapper and once in `errorRespose`. The second call is a no-op because `loadingDialogDismiss()` checks `isShowing()`.

I considered another route: give the three-argument overload a quieter default error listener for silent requests, so a silent failure would not dismiss someone else's dialog. I'm not doing that. `errorRespose` is the shared hook that subclasses call directly from their own error listeners, and some probably override it. Routing silent failures around it would change behaviour that direct `executeRequest` users and overriders depend on. So a silent request that fails through the default listener still reaches `errorRespose`, which still dismisses while attached, exactly as today. The only thing I change there is documentation.

Two cases show the difference. Suppose the red-envelope fragment loads a next page with `clearOldRecords` false. Today the dialog is shown, the response dismisses it, and the user sees a flash of full-screen loading while scrolling. With the change, no show happens, the response wrapper skips the dismiss, and only `onJsonObjectResponse` runs. With `clearOldRecords` true, the sequence is identical to today: show, queue, dismiss, then the listener. Now take a fragment calling the four-argument form with `true` and a custom error listener that only toasts. Today a timeout leaves the dialog showing. With the change, the wrapper dismisses it while attached, then the custom listener toasts.

Every caller that passes `true` keeps today's success behaviour exactly. The only visible change for them is the extra dismiss on error. Callers that pass `false` stop getting the dialog, and that is the point of the task. `executeRequest`, `errorListener()`, `errorRespose`, `loadingDialogShow` and `loadingDialogDismiss` keep their signatures and bodies. Subclasses that call them directly, or override `initLoadingDialog`, are unaffected. The URL, the HTTP method and the request tag stay as they are.

Comments need mending. The file header must say the dialog is shown only when asked for, and dismissed on either outcome. Both overloads' javadoc should document `showLoadingProgressBar`. The comment claiming the flag has no effect has to go. The note about dismissing before the listener stays, so a follow-up request can re-show the dialog, but it now sits inside the flag check.

A test should pin four things. With the flag false, the dialog's `show` is never called, for either a response or an error. With the flag true, `show` is called once and `dismiss` happens before the response listener sees the JSON. With the flag true and a custom error listener, the dialog is dismissed before that listener runs. A null custom error listener with the flag true must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that load data over Volley. onCreate builds a loading dialog from the
- * host activity. The GET helper shows that dialog, queues the request under this fragment's tag,
- * and dismisses the dialog when the response reaches the caller's listener. onDestroy asks
+ * host activity. The GET helper shows that dialog only when the caller asks for it, queues the
+ * request under this fragment's tag, and a request that showed the dialog dismisses it again on
+ * both response and error, before the caller's listener runs. onDestroy asks
  * RequestManager to cancel by that tag. The default error path shows a toast and dismisses the
  * dialog only while the fragment is attached. Resume, visibility and view-creation callbacks go to
  * Sensors analytics, launches get a slide transition, and small wrappers cover analytics events
@@ -115,6 +116,8 @@
 
     /**
      * 使用公用的ErrorListener
+     *
+     * @param showLoadingProgressBar 是否显示全屏加载框; false 时请求在后台静默进行
      */
     protected void executeJsonObjectRequest(String relativeUrl, final JsonResponseListener listener, boolean showLoadingProgressBar) {
         executeJsonObjectRequest(relativeUrl, listener, showLoadingProgressBar, errorListener());
@@ -126,9 +129,10 @@
      *
      * @param relativeUrl              相对URL,拼接在HOST之后
      * @param listener                 返回值监听
+     * @param showLoadingProgressBar   是否显示全屏加载框; false 时请求在后台静默进行
      * @param generateErrorListenerUrl 返回错误监听
      */
-    protected void executeJsonObjectRequest(String relativeUrl, final JsonResponseListener listener, boolean showLoadingProgressBar, ErrorListener generateErrorListenerUrl) {
+    protected void executeJsonObjectRequest(String relativeUrl, final JsonResponseListener listener, final boolean showLoadingProgressBar, final ErrorListener generateErrorListenerUrl) {
         // Always uses the default host; there is no per-fragment override. For relativeUrl "/a"
         // the URL is the default host followed by "/a".
         String url = RequestUrlUtils.DONGGUAN_HOST_URL + relativeUrl;
@@ -136,16 +140,39 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The dismiss runs before the listener, so the listener can show the dialog again
-                // for a follow-up request.
-                loadingDialogDismiss();
+                // A silent request leaves the dialog alone, so it cannot hide a dialog shown by
+                // another request. The dismiss runs before the listener, so the listener can show
+                // the dialog again for a follow-up request.
+                if (showLoadingProgressBar) {
+                    loadingDialogDismiss();
+                }
                 listener.onJsonObjectResponse(response);
             }
         };
-        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, responseListener, generateErrorListenerUrl);
-        // Shown for every request made through this helper; showLoadingProgressBar does not affect
-        // it.
-        loadingDialogShow();
+        ErrorListener errorListener = generateErrorListenerUrl;
+        if (showLoadingProgressBar) {
+            // A request that showed the dialog also closes it on failure, before the caller's
+            // error listener runs, so custom listeners need not remember to. Listeners that
+            // dismiss it themselves are unaffected because a hidden dialog is not dismissed again.
+            errorListener = new ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (getActivity() != null) {
+                        loadingDialogDismiss();
+                    }
+                    if (generateErrorListenerUrl != null) {
+                        generateErrorListenerUrl.onErrorResponse(error);
+                    }
+                }
+            };
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, responseListener, errorListener);
+        // Only requests that ask for it show the full-screen dialog; silent requests, such as
+        // paging or background refreshes, leave the screen interactive.
+        if (showLoadingProgressBar) {
+            loadingDialogShow();
+        }
         executeRequest(request);
     }
 
